The button-and-status view under a vote's options works, but its code is harder to follow than it needs to be. Setup is spread over three chained methods, one of them with a dialog check that can never fail. The voted and not-voted states repeat the same two calls. The whole click handler sits inside one null check and ends in a stray return. The conditions that decide whether to submit, and whether a result belongs to the current vote, are long inline expressions. Flatten this so each step reads in one place, with exactly the same on-screen behaviour.

Construction starts with the two-argument constructor, which calls init. init stores the context, creates the VoteDoPresenter and calls initView. initView inflates the layout, looks up the button and the status text, attaches the click listener and finally calls initProgressDialog. So one sequential setup routine is split across three private methods that each have exactly one caller. Nothing else reuses initView or initProgressDialog. The split gains nothing and means reading three methods to learn what a freshly built view holds.

initProgressDialog also guards the build with `if (mDialog == null)`. The field starts out as null and this method runs once per view during construction, so the check is always true. It reads as if the dialog might be rebuilt or reused, which never happens. The same false hint shows up in hideProgress, which null-checks mDialog, while showProgress calls mDialog.show(msg) without any check. Once the dialog is plainly built as the last step of init, it is always present before any presenter callback can arrive. Both progress methods can then use it the same way.

My plan is to fold initView and initProgressDialog into init, in their current order: presenter first, then inflation and view lookups, then the click listener, then the dialog. The order matters only a little. The presenter is created before anything else, as it is today, and the dialog is built last. No observable order changes. The dialog is built unconditionally. The field comment, which says the dialog is built once in initView, would become false, so I will point it at init. The field comment on mPresenter already says it is created in init, so that one stays true. I also drop the explicit `= null` initializer on mDialog, because the field is assigned in the constructor path anyway.

Another option is to keep the three methods and only remove the dead check. That would leave the chain of single-use helpers, which is the real awkwardness. I could also make the view itself implement OnClickListener to get rid of the anonymous class. That would add a public onClick method to a public view class, so I leave the anonymous listener and its block exactly as they are.

setVoted has two branches that each make the same two calls, setVisibility on voteBtn and setText on voteBtnEx, with different arguments. Both calls can take a conditional argument. With voted true, the button gets View.GONE and the text gets R.string.ndvote_do_voted_already. With voted false, they get View.VISIBLE and R.string.ndvote_do_vote_hit_text. Those are the same values the branches pass today. The int overload of setText is the one already used. The card calls setVoted(mVoteInfo.isVoted()) on each update, so keeping the signature and effect matters, and both stay as they are.

doVote wraps its whole body in `if (mListener != null) { ... return; }`, and the last return does nothing because the method ends right after it. I will invert the condition into an early return at the top. The existing comment explains why a missing listener means a click does nothing, and it stays above the guard. The rest of the body then sits one level shallower.

The submit check `selectedOptions == null || selectedOptions.size() <= 0 || TextUtils.isEmpty(voteId)` mixes two concerns, the selection and the id, in a negative form. I will move it into a small static helper that answers the positive question of whether a submission can proceed: the list is non-null and non-empty, and the id is not empty. For a List, `size() <= 0` and `isEmpty()` agree, because size is never negative. None of the terms have side effects, so evaluation order changes nothing. The helper is private, which keeps the class's public surface unchanged.

I take care not to move the calls around the check. mVoteInfo is still captured and handed to mPresenter.setVoteInfo before the check. voteId is still read from it before getSelectedOptions is called. The toast still uses R.string.ndvote_do_vote_uncheck_text. submitVote and VoteTracker.trackDoVote still run only on the passing path and in that order, so the comment about tracking attempts stays true. One side effect I keep on purpose: if the listener returns a null VoteInfo, getId still throws right where it does today. Changing that is outside the scope of this cleanup.

Here is one example. The listener returns a vote with id "42" and an empty selection. Today the view stores the vote, passes it to the presenter, evaluates the condition as true because the size is 0, shows the uncheck toast and returns. Afterwards the helper returns false for ("42", empty list), the negation is true, and the same toast shows with nothing submitted. With id "42" and two selected items, both versions call submitVote("42", items) and then trackDoVote.

onDoVoteResult has the same shape. The inline guard `TextUtils.isEmpty(voteId) || mVoteInfo == null || !voteId.equals(mVoteInfo.getId())` really asks whether the result belongs to the vote captured at click time. I will give that question its own private method and negate it at the call site. The method returns true only for a non-empty id, a non-null mVoteInfo and an id equal to mVoteInfo.getId(). By De Morgan's law that is the exact complement of the current condition, with the same short-circuit order, so equals is never called with a null mVoteInfo. The comment about ignoring results for a vote that was rebound now sits on the call, where it still describes what happens.

For example, a result arrives for id "7" while mVoteInfo has id "8". Today the toast shows, the condition is true, and the method returns without touching the listener. Afterwards isCurrentVote("7") is false, so the method shows the toast and returns the same way. A result for "8" with isSuccess true sets the result on mVoteInfo again and calls mListener.onDoVoteResult(true, mVoteInfo) in both versions. The redundant setResult stays. Its comment already explains it, and dropping it would depend on the presenter probably, but not provably, setting the same object.

The toast is still shown first and for every result. The listener null check before the callback stays, because setDoVoteListener can leave it null. I also drop the two stray blank lines before the method's closing brace.

A test should cover each path at the level the host sees. It should check setVoted(true) and setVoted(false) for the button's visibility and the text resource. A click with no listener should do nothing. A click with an empty or null selection, or an empty id, should show the uncheck toast without submitting. A valid click should submit and track once. A result for a mismatched id should show the toast and not call the listener. A matching failure should call the listener with isSuccess false and leave the result alone. showProgress followed by hideProgress should show and then dismiss the dialog.

@@ -48,10 +48,10 @@
     private VoteInfo mVoteInfo;
 
     /**
-     * Built once in initView with cancelling disabled, so it stays up until hideProgress dismisses
-     * it.
+     * Built once at the end of init with cancelling disabled, so it stays up until hideProgress
+     * dismisses it.
      */
-    private CircleLoadDialog mDialog = null;
+    private CircleLoadDialog mDialog;
 
     private OnDoVoteStatusViewListener mListener;
 
@@ -70,10 +70,6 @@
     private void init(Context context) {
         this.context = context;
         mPresenter = new VoteDoPresenter(context, this);
-        initView();
-    }
-
-    private void initView() {
         // With a non-null root and no attachToRoot argument, inflate attaches the layout to this
         // view.
         LayoutInflater.from(context).inflate(R.layout.ndvote_vote_option_dovote_layout, this);
@@ -93,17 +89,10 @@
             }
         });
 
-        initProgressDialog();
-
-    }
-
-    private void initProgressDialog() {
-        if (mDialog == null) {
-            mDialog = new CircleLoadDialog.Builder().setDialogDimen(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    .setMessage(0)
-                    .setCanceable(false)
-                    .build(context);
-        }
+        mDialog = new CircleLoadDialog.Builder().setDialogDimen(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                .setMessage(0)
+                .setCanceable(false)
+                .build(context);
     }
 
     /**
@@ -111,13 +100,8 @@
      * otherwise the prompt text is shown.
      */
     public void setVoted(boolean voted) {
-        if (voted) {
-            voteBtn.setVisibility(View.GONE);
-            voteBtnEx.setText(R.string.ndvote_do_voted_already);
-        } else {
-            voteBtn.setVisibility(View.VISIBLE);
-            voteBtnEx.setText(R.string.ndvote_do_vote_hit_text);
-        }
+        voteBtn.setVisibility(voted ? View.GONE : View.VISIBLE);
+        voteBtnEx.setText(voted ? R.string.ndvote_do_voted_already : R.string.ndvote_do_vote_hit_text);
     }
 
 
@@ -126,29 +110,35 @@
     }
 
     private void doVote() {
-
         // The listener is the only source of the vote and the selection, so without one a click
         // has no effect.
-        if (mListener != null) {
-            mVoteInfo = mListener.getVoteInfo();
-            // The presenter gets the same VoteInfo object, so its success path updates what this
-            // view and the card hold.
-            mPresenter.setVoteInfo(mVoteInfo);
-
-            String voteId = mVoteInfo.getId();
-            List<VoteItem> selectedOptions = mListener.getSelectedOptions();
-            // Checked here because submitVote returns without feedback on an empty list; here the
-            // user gets a prompt toast instead.
-            if (selectedOptions == null || selectedOptions.size() <= 0 || TextUtils.isEmpty(voteId)) {
-                ToastUtil2.showToast(context, R.string.ndvote_do_vote_uncheck_text);
-                return;
-            }
-            mPresenter.submitVote(voteId, selectedOptions);
-            // Tracking runs once submission has started, before any result arrives, so it counts
-            // attempts.
-            VoteTracker.trackDoVote(context);
+        if (mListener == null) {
             return;
         }
+        mVoteInfo = mListener.getVoteInfo();
+        // The presenter gets the same VoteInfo object, so its success path updates what this
+        // view and the card hold.
+        mPresenter.setVoteInfo(mVoteInfo);
+
+        String voteId = mVoteInfo.getId();
+        List<VoteItem> selectedOptions = mListener.getSelectedOptions();
+        // Checked here because submitVote returns without feedback on an empty list; here the
+        // user gets a prompt toast instead.
+        if (!canSubmit(voteId, selectedOptions)) {
+            ToastUtil2.showToast(context, R.string.ndvote_do_vote_uncheck_text);
+            return;
+        }
+        mPresenter.submitVote(voteId, selectedOptions);
+        // Tracking runs once submission has started, before any result arrives, so it counts
+        // attempts.
+        VoteTracker.trackDoVote(context);
+    }
+
+    /**
+     * A vote can be submitted only with a non-empty id and at least one selected option.
+     */
+    private static boolean canSubmit(String voteId, List<VoteItem> selectedOptions) {
+        return selectedOptions != null && !selectedOptions.isEmpty() && !TextUtils.isEmpty(voteId);
     }
 
     @Override
@@ -158,9 +148,7 @@
 
     @Override
     public void hideProgress() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     @Override
@@ -169,7 +157,7 @@
         ToastUtil2.showToast(context, message);
         // Ignores results for a vote other than the one captured at click, for example if the card
         // was rebound while the request ran.
-        if (TextUtils.isEmpty(voteId) || mVoteInfo == null || !voteId.equals(mVoteInfo.getId())) {
+        if (!isCurrentVote(voteId)) {
             return;
         }
         if (isSuccess) {
@@ -180,8 +168,13 @@
         if (mListener != null) {
             mListener.onDoVoteResult(isSuccess, mVoteInfo);
         }
+    }
 
-
+    /**
+     * Whether a result with this vote id belongs to the vote captured at the last click.
+     */
+    private boolean isCurrentVote(String voteId) {
+        return !TextUtils.isEmpty(voteId) && mVoteInfo != null && voteId.equals(mVoteInfo.getId());
     }
 
 
